The like button can fire a second like request for a comment that already has one running. The guard lives on each listener, and the adapter builds a new listener on every bind, so a rebind clears it. The guard should follow the comment, not the listener.

Today `onClick` refuses a second request only through the instance field `praising`. The field's own comment says the adapter makes a new instance on each bind, and that is where the guard fails. `PraiseTask` calls `listener.adapter.notifyDataSetChanged()` when it finishes, so rows are rebound whenever any like completes. A rebind hands the row a fresh listener whose `praising` is false.

Example: the user taps like on a comment and listener A sets `praising` true and starts a `PraiseTask`. The list then rebinds, perhaps because another row's task finished. The row now has listener B with `praising` false. A tap on B starts a second `PraiseTask` for the same comment while the first is still running. With the new lines, A's tap puts the comment's id into a shared set. B's tap finds the id in that set and returns before building a task. The first task's `setPraising(listener, false)` removes the id again, and taps after that work as before.

I could move the flag onto `CommentListAdapter`, but that means changing another class. A flag on `CommentBean` would mix request state into the data bean. A static set of ids inside this class keeps the whole change local. `setPraising` is already the single path `PraiseTask` uses to clear the flag, so I make it add the id when setting and remove it when clearing. Its return value and signature stay the same, so `PraiseTask` compiles and behaves as it does today. The set holds `Object` because this class never depends on the exact type of `bean.id`; boxing covers int or long, and a String needs none. Access is synchronized, since the task's completion callback may not run on the click thread.

The instance field stays, because it still answers for its own listener. The field's comment has to be corrected, because the guard now also covers later listeners for the same comment. A test should rebind a row mid-request and check that a tap on the new listener starts no second request. It should also check that once the first task clears the flag, a tap starts a request again.

@@ -12,7 +12,9 @@
 import com.qk.freshsound.bean.CommentBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.YoungModeManager;
@@ -21,9 +23,15 @@
 
     /**
      * Guards against a second request for this row while one is running. It lives on this listener
-     * instance, and the adapter creates a new instance on each bind.
+     * instance, and the adapter creates a new instance on each bind, so PRAISING_IDS carries the
+     * same guard across rebinds for the comment itself.
      */
     public boolean praising;
+
+    /**
+     * Ids of comments whose like request is still running, shared by every listener.
+     */
+    private static final Set<Object> PRAISING_IDS = new HashSet<>();
     public final CommentListAdapter adapter;
     public final CommentBean bean;
 
@@ -37,6 +45,13 @@
      */
     public static boolean setPraising(LikeClickListener listener, boolean praising) {
         listener.praising = praising;
+        synchronized (PRAISING_IDS) {
+            if (praising) {
+                PRAISING_IDS.add(listener.bean.id);
+            } else {
+                PRAISING_IDS.remove(listener.bean.id);
+            }
+        }
         return praising;
     }
 
@@ -78,7 +93,12 @@
         if (praising) {
             return;
         }
-        praising = true;
+        synchronized (PRAISING_IDS) {
+            if (PRAISING_IDS.contains(bean.id)) {
+                return;
+            }
+        }
+        setPraising(this, true);
 
             // As with every AsyncLoadTask in these files, the task is only constructed, and
             // nothing else is called on it.
